The recommendation screen shows only the first two people of the list it receives, yet one-key follow also covers everyone after them, so users follow people they never saw. Let the screen step through the whole list two people at a time and start again after the end. The screen must know whether there is anyone further to show and which person each slot holds. Someone already followed individually from this list must not be offered for following when they come round again, because following is a toggle. Lists of one or two people must behave as today.

The gap is stated in the comment on `setRecommendList`: with three entries the slots take entries 0 and 1, and entry 2 is shown nowhere but is still followed by `oneKeyFollow`. The view model keeps the whole list in `recommendList`, and the comment there says that this is so the one-key action covers entries beyond the two slots. The data for the other people is therefore already held. What is missing is a way to bring them into the slots.

One way to close the gap would be to restrict the one-key action to the two people on display. That would change what existing callers get from it, and the comment describes the wider coverage as deliberate. Letting the user see the remaining people keeps that action as it is and removes the surprise, so I add a step operation, `showNextPair`.

The position is a single index, `pairStart`, which names the entry in the first slot. Each step sets it to `(pairStart + SLOT_COUNT) % list.size`, and the second slot takes the entry after it, also modulo the size. With a list of A, B and C, the present code shows A and B and has nothing further to offer. With the new code the first call gives start 2 and shows C and A, the second gives start 1 and shows B and C, and the third returns to A and B.

I considered stopping at the end and leaving the second slot blank when the count is odd. That needs a cleared state for the second slot, and nothing in `setRecommendList` clears a slot today: a one-entry list simply leaves the second slot alone. Wrapping avoids the question, because with at least three entries two neighbouring positions modulo the size are always different, so both slots are always filled with two separate entries.

With five entries the start positions run 0, 2, 4, 1, 3 and then 0 again, so the third pair is the fifth person together with the first. With four entries they alternate between 0 and 2. In both cases every entry appears before the cycle repeats, which is the property I care about most.

For lists that fit in the slots there is nothing to step to. `showNextPair` returns without touching anything when `recommendList` is null or when its size is at most `SLOT_COUNT`, which is 2. That guard also keeps the modulo away from a size of zero. The screen needs the same fact to decide whether to offer the control, so I expose it as `canShowNextPairData`, which starts false and is set in `setRecommendList` from `dataList.size > SLOT_COUNT`.

Once the slots move, the screen can no longer assume that the first slot holds entry 0. `follow` takes a `RecommendPersonModel`, and a dialog that obtains this view model probably passes the bean from its own copy of the list. After a step that would follow the wrong person. So each slot also publishes its bean, through `personData` and `secondPersonData`. These hold no value until the slot is first filled, and they are set before the slot's other fields, so an observer of the nickname or avatar that reads the person already finds the matching one.

Wrapping brings a second concern. `follow` toggles, so a person who was followed a moment ago and then comes round again must not be offered as if untouched, since another tap would probably undo the follow. I record the user id in `followedUserIds` at the point where `isFocusSuccess` is true, just before loading is hidden and the callback runs. When a step fills a slot, its follow flag becomes false if that id is in the set. Say A has id 11 and is followed successfully while on display. The next step shows C and A, and `secondFollowEnabledData` becomes false while `followEnabledData` is true for C.

I leave the flag of the slot on display alone when a follow succeeds. Today that branch only hides loading and runs the callback, and the screen probably reacts there, so flipping the flag at that moment would change what existing observers receive. The recorded id matters only when a slot is filled again. If the user taps a second time before stepping on, what the server reports for that toggle still has to be checked. I only record a reported success and do not try to interpret the other answers.

A null `ltUserId` cannot identify anyone, so it is never recorded, and `canFollow` returns true for such a bean. Recording null would be worse, because one success would then switch off the follow flag for every other person without an id.

`setRecommendList` resets `pairStart` to 0 and clears the recorded ids. The reset is needed because an old position means nothing in a new list. The clearing keeps today's result that every slot filled by `setRecommendList` gets a follow flag of true, whatever happened with the previous list. An empty list still leaves earlier slot values unchanged, but it does set `canShowNextPairData` to false, since there is nothing left to step through.

The present function spells out the first-slot assignments twice, once for a single entry and once for the longer case, and stepping would need them a third time. I move them into `showInFirstSlot` and `showInSecondSlot`, so both the initial fill and a step use the same assignments, including the route. `setRecommendList` then fills the first slot for any non-empty list and the second slot only when there is more than one entry. For one entry and for two, the existing fields receive the same values in the same order as now.

Several comments stop being true and have to change with the code. The file header says that the slots are filled from the first one or two entries, the first-slot comment says that the follow flag stays false only until the slot is filled, and the `setRecommendList` comment says that entry 2 is shown nowhere. The comment on `recommendList` remains correct, because the one-key action still covers entries outside the two slots.

Tests should pin the sequence for three entries, with the pairs A and B, C and A, B and C and then A and B again, checking that the published person agrees with the nickname each time. They should check that a step changes nothing before any list is set and for lists of zero, one and two entries, and that `canShowNextPairData` is false there and true for three. A further case should follow A successfully, step until A returns and expect a false flag in that slot, then set the same list again and expect true. Setting a one-entry list after a longer one should still leave the second slot untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds two recommended-person slots for the screen as LiveData, filled from the first one or two
- * entries passed to setRecommendList. follow toggles following for one person through the
+ * entries passed to setRecommendList. showNextPair moves both slots on through a longer list and
+ * wraps at its end. follow toggles following for one person through the
  * repository and hands that person's user id to the callback on success. oneKeyFollow sends every
  * stored entry in one saveTutorial call. Both run in viewModelScope, hide loading in finally and
  * pass thrown exceptions to reportSilentError. oneKeyFollow does nothing until setRecommendList
@@ -24,9 +25,17 @@
 
 class RecommendPersonViewModel(application: Application) : BbxBaseViewModel(application) {
 
-    /**
-     * First slot state; the follow flag stays false until setRecommendList fills this slot.
-     */
+    private companion object {
+        const val SLOT_COUNT = 2
+    }
+
+    /**
+     * First slot state; the follow flag is false until setRecommendList fills this slot, and
+     * again while showNextPair has put an already followed person here.
+     */
+    private val _firstPerson = MutableLiveData<RecommendPersonModel>()
+    val personData: LiveData<RecommendPersonModel> = _firstPerson
+
     private val _firstFollowEnabled = MutableLiveData<Boolean>(false)
     val followEnabledData: LiveData<Boolean> = _firstFollowEnabled
 
@@ -41,6 +50,9 @@
 
     private var firstRoute: String = ""
 
+    private val _secondPerson = MutableLiveData<RecommendPersonModel>()
+    val secondPersonData: LiveData<RecommendPersonModel> = _secondPerson
+
     private val _secondFollowEnabled = MutableLiveData<Boolean>(false)
     val secondFollowEnabledData: LiveData<Boolean> = _secondFollowEnabled
 
@@ -60,6 +72,18 @@
      * beyond the two shown slots.
      */
     private var recommendList: List<RecommendPersonModel>? = null
+
+    /**
+     * True while the stored list has more entries than the two slots can show at once.
+     */
+    private val _canShowNextPair = MutableLiveData<Boolean>(false)
+    val canShowNextPairData: LiveData<Boolean> = _canShowNextPair
+
+    /** Index in recommendList of the entry in the first slot. */
+    private var pairStart = 0
+
+    /** User ids that follow has reported as followed since the last setRecommendList. */
+    private val followedUserIds = mutableSetOf<Long>()
 
     /**
      * Built on first use from the shared Retrofit instance in AppConfig.
@@ -84,6 +108,8 @@
                         // entry ends quietly. Loading is hidden before the callback, and finally
                         // hides it again.
                         if (followBean?.isFocusSuccess == true) {
+                            // Remembered so that showNextPair does not offer this person again.
+                            recommendPersonBean.ltUserId?.let { followedUserIds.add(it) }
                             hideLoading()
                             callback(recommendPersonBean.ltUserId)
                         }
@@ -101,38 +127,56 @@
     /**
      * An empty list stores the empty list and leaves earlier slot values unchanged. One entry
      * fills only the first slot. With three entries, slots take entries 0 and 1, and entry 2 is
-     * shown nowhere but is still followed by oneKeyFollow.
+     * shown only after showNextPair; oneKeyFollow follows it either way.
      */
     fun setRecommendList(dataList: List<RecommendPersonModel>) {
         this.recommendList = dataList
+        pairStart = 0
+        followedUserIds.clear()
+        _canShowNextPair.value = dataList.size > SLOT_COUNT
         if (dataList.isNotEmpty()) {
-            // recommendList was just set to dataList, so this is dataList.size.
-            if ((recommendList?.size ?: 0) == 1) {
-                dataList[0].let { bean ->
-                    _firstFollowEnabled.value = true
-                    _firstAvatar.value = bean.avatar
-                    _firstNickname.value = bean.nickname
-                    _firstCountDesc.value = bean.countDesc
-                    firstRoute = bean.route
-                }
-            } else {
-                dataList[0].let { bean ->
-                    _firstFollowEnabled.value = true
-                    _firstAvatar.value = bean.avatar
-                    _firstNickname.value = bean.nickname
-                    _firstCountDesc.value = bean.countDesc
-                    firstRoute = bean.route
-                }
-                dataList[1].let { bean ->
-                    _secondFollowEnabled.value = true
-                    _secondAvatar.value = bean.avatar
-                    _secondNickname.value = bean.nickname
-                    _secondCountDesc.value = bean.countDesc
-                    secondRoute = bean.route
-                }
+            showInFirstSlot(dataList[0])
+            if (dataList.size > 1) {
+                showInSecondSlot(dataList[1])
             }
         }
     }
+
+    /**
+     * Moves both slots on by two entries, wrapping at the end of the list: three entries show as
+     * 0 and 1, 2 and 0, 1 and 2. Does nothing when the slots already show the whole list.
+     */
+    fun showNextPair() {
+        val list = recommendList ?: return
+        if (list.size <= SLOT_COUNT) {
+            return
+        }
+        pairStart = (pairStart + SLOT_COUNT) % list.size
+        showInFirstSlot(list[pairStart])
+        showInSecondSlot(list[(pairStart + 1) % list.size])
+    }
+
+    private fun showInFirstSlot(bean: RecommendPersonModel) {
+        _firstPerson.value = bean
+        _firstFollowEnabled.value = canFollow(bean)
+        _firstAvatar.value = bean.avatar
+        _firstNickname.value = bean.nickname
+        _firstCountDesc.value = bean.countDesc
+        firstRoute = bean.route
+    }
+
+    private fun showInSecondSlot(bean: RecommendPersonModel) {
+        _secondPerson.value = bean
+        _secondFollowEnabled.value = canFollow(bean)
+        _secondAvatar.value = bean.avatar
+        _secondNickname.value = bean.nickname
+        _secondCountDesc.value = bean.countDesc
+        secondRoute = bean.route
+    }
+
+    /** A person without a user id is never remembered as followed. */
+    private fun canFollow(bean: RecommendPersonModel): Boolean =
+        bean.ltUserId?.let { it !in followedUserIds } ?: true
 
     fun oneKeyFollow(callback: () -> Unit) {
         viewModelScope.launch {
